When an event is shared, the text only says when it starts, even if the event has an end time. The detail screen shows the full range, start and then end, yet the shared message drops the end. Someone who receives it cannot tell how long the event lasts. The shared text should carry the same date range the screen shows.

Today setData builds the date line inline. It formats mData.start with a SimpleDateFormat of "dd-M-yyyy HH:mm:ss" through DateManager.formatDate. When mData.end is non-empty and not "0", it appends " | " and the formatted end. share() builds its own SimpleDateFormat with the same pattern. It formats only mData.start and passes that single string as the date argument of R.string.share_text_event. Its own comment says so: the shared text contains the start date only, not the end. The screen and the shared message therefore describe the same event differently. The information is lost only because the range logic lives inside setData and share() never reuses it.

I want one place that decides how an event's dates read. Both the date line and the share text should go through it. I will move the range formatting into a private method that takes a DataHelper.RowData and returns the string. setData will set mDate from it, and share() will pass its result as the date argument. Copying the end-handling condition into share() would also work. But the two copies could drift apart, for example if the "0" sentinel check were later changed in only one of them. The format pattern is already duplicated between the two methods, and one helper removes that duplication as well. The method takes the row as a parameter rather than reading mData. That keeps it a pure formatting step and makes its result easy to reason about.

A worked case: start and end both hold values that DateManager formats, and end is not "0". The date line already reads "<start> | <end>". The shared date argument today is only "<start>"; afterwards it is "<start> | <end>". When end is empty or "0", both outputs stay as today, just the formatted start. This matches the on-screen rule exactly, because the condition moves over unchanged.

The share_text_event resource still receives three arguments in the same order: date, text, link. The only difference is that the first one may now contain the " | " separator and a second date. Anyone receiving a share will notice this, and it is the point of the change. The mData null check in share() stays, so sharing before setData still does nothing. SimpleDateFormat is not thread-safe. I still create a fresh instance per call, as both call sites do now, so nothing about threading changes. The comment in share() that says the end is omitted becomes false, and I will rewrite it to describe the new behaviour. The end-handling comment moves with the code into the new method.

A test should check three things. First, for a row with a real end, the shared date argument equals the text set on mDate. Second, for end "0" and for an empty end, both contain only the formatted start with no separator. Third, share() with no data loaded still sends nothing.

@@ -310,15 +310,7 @@
                 });
         mTitle.setText(mData.title);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-M-yyyy HH:mm:ss");
-        String dateTxt = DateManager.formatDate(dateFormat, null, mData.start);
-        // The end is shown only when it is present and not "0", appended after the start with " |
-        // " between them.
-        if (!TextUtils.isEmpty(mData.end) && !"0".equals(mData.end)) {
-            dateTxt += " | " + DateManager.formatDate(dateFormat, null, mData.end);
-        }
-        mDate.setText(dateTxt);
+        mDate.setText(formatDateRange(mData));
 
         mImage.setImageBitmap(mData.imageBmp);
         // The description is rewritten by processText before loading. A null base URL leaves
@@ -364,15 +356,27 @@
 
     @Override
     public void share() {
-        // Does nothing before setData has run. The shared text contains the start date only, not
-        // the end.
+        // Does nothing before setData has run. The shared text carries the same date range as the
+        // date line: the start, followed by the end when it is present and not "0".
         if (mData != null) {
-            SimpleDateFormat date = new SimpleDateFormat(
-                    "dd-M-yyyy HH:mm:ss");
-            String dateString = DateManager.formatDate(date, null, mData.start);
-            String data = getString(R.string.share_text_event, dateString,
-                    mData.text, mData.link);
+            String data = getString(R.string.share_text_event,
+                    formatDateRange(mData), mData.text, mData.link);
             shareData(data, mData.title);
         }
     }
+
+    /**
+     * Formats the date range of an event as shown on the date line and in the shared text.
+     */
+    private String formatDateRange(DataHelper.RowData data) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd-M-yyyy HH:mm:ss");
+        String dateTxt = DateManager.formatDate(dateFormat, null, data.start);
+        // The end is shown only when it is present and not "0", appended after the start with " |
+        // " between them.
+        if (!TextUtils.isEmpty(data.end) && !"0".equals(data.end)) {
+            dateTxt += " | " + DateManager.formatDate(dateFormat, null, data.end);
+        }
+        return dateTxt;
+    }
 }
